When a horoscope API request finishes, the handler gets the same bare completion message whether the post returned a response or threw. A failed request leaves whatever the caller had already put in the results slot. The receiver therefore cannot tell a fresh answer from a stale or empty one. A handler shared by several requests also cannot tell which request finished. The completion message should say whether a response arrived and which action code it belongs to. Handlers that look only at the message code must keep working unchanged.

Today every branch of run ends with handler.sendEmptyMessage(0). It is sent whether or not NetworkHelper.postJsonForm succeeded. The comment in the first branch says so: after an exception, results[0] keeps whatever the caller stored there, and the receiver must cope with an empty or stale value. That is the whole outcome channel. The caller gets a message whose what, arg1 and arg2 are all zero, plus a shared array that may or may not have been written.

The cause is simple. The thread knows exactly whether it got a response, because the catch block runs or it does not. It throws that knowledge away before it signals. The receiver can only guess, most likely by looking at the string's content. A stale string from an earlier request looks exactly like a real one. The click listener probably uses one handler for both the state request (action 0) and the registration submit (action 1). If so, a bare what 0 does not even say which of the two finished.

I want the message itself to carry two facts: whether a response arrived, and the action code of the request. Message already has two int slots for this, arg1 and arg2. Handler.obtainMessage(what, arg1, arg2) fills them without any new type. I keep what at 0, so any handleMessage that switches on what, or ignores it, behaves as now. I put the outcome in arg1 and the action in arg2.

I considered sending a different what for failures, such as 1. That would change which branch an existing handleMessage takes. A handler written only for what 0 would silently drop failure notices and leave the screen waiting. Putting the outcome in arg1 avoids that. I also considered putting a status object in obj or a Bundle. That is heavier than needed for one boolean and one small int, and callers would have to cast. Two named int constants are enough. RESULT_OK is 1 and RESULT_FAILED is 0. Choosing 0 for failure means a failed request's message has the same what and arg1 as the plain empty message. Only arg2 differs, and only for a nonzero action code.

What counts as success needs care. The thread sees only that postJsonForm returned without throwing. It cannot know whether the server accepted the registration, since that would mean parsing a response format the caller owns. I define success as a non-null string written into results[0] without an exception. I check for null explicitly because I am not sure the helper never returns null. A null in the slot is no better than a failure for the receiver. Success means the server answered, not that it said yes.

One flag covers all three branches, because the switch runs exactly one of them. I declare succeeded once at the top of run, before switch (action), rather than three times. Each branch sets it inside its try, right after its Log.i of the response. An exception thrown by postJsonForm therefore skips the assignment and leaves it false. The arrow-case blocks are plain blocks, not lambdas, so assigning a local declared outside them is legal.

The inner JSONException catch is unchanged. If one put fails, the remaining fields are skipped and the request is still sent with the fields added before it. If the server answers, arg1 will be RESULT_OK even though the payload was partial. That is consistent with the definition above, and I will not fold payload validation into this flag.

Sending moves into one private helper, sendCompletion(boolean). It builds the message with obtainMessage(0, succeeded ? RESULT_OK : RESULT_FAILED, action) and posts it with sendMessage. The three branches then end identically, and the encoding of arg1 and arg2 is defined in one place. sendEmptyMessage obtains a message and sends it the same way, so delivery and threading do not change. The handler's looper still decides where handleMessage runs. The message needs android.os.Message, so I add that import next to Handler.

Two examples show the difference. Suppose action 1 is sent and the post throws because the network is down. Today the handler receives what 0, arg1 0, arg2 0, and results[0] still holds whatever was there. After the change it receives what 0, arg1 0 (RESULT_FAILED) and arg2 1, and results[0] is unchanged. Now suppose action 0 returns a state list string. Today that is again what 0, arg1 0, arg2 0. After the change it is what 0, arg1 1 (RESULT_OK), arg2 0, and results[0] holds the new string. The amount request started with action 2 from ResultRunnable gets arg2 2. Any action code other than 0 or 1 falls into the default branch and is echoed back as given.

The comments must stay true. The header says an empty message 0 is sent. I reword it to describe a completion message with what 0 and say what arg1 and arg2 carry. The comment above the send in the first branch says the receiver must cope with a stale value. I change it to point to arg1 as the way to tell. The javadoc on each constant explains its meaning, including that results[0] is left as the caller set it on failure. The handler field's javadoc still speaks of the completion message and its looper, and that stays accurate.

Every current call site keeps compiling and gets what it gets today. The constructor is untouched and the thread still starts the same way. The only observable difference is nonzero arg1 and arg2 values, which current handlers probably never read. The public constants are additions, so nothing other files may use is renamed.

A test should drive the thread with a handler that records the messages it receives, for example on a test looper. It should cover each action twice: once with a post that returns a string and once with a post that throws. It should assert that what is 0 in every case, that arg1 is 1 only when a non-null response arrived, that arg2 equals the action passed to the constructor, and that after a failure results[0] still holds the caller's preset value.

@@ -2,13 +2,16 @@
  * Runs one POST to the horoscope API on a background thread and reports back through a handler.
  * The action code picks the request: 0 asks for the state list, 1 submits the registration form
  * built from the activity's inputs and stored mobile number, and any other value asks for the
- * amount. The response string goes into slot 0 of the results array that the caller also holds. An
- * empty message 0 is then sent to the handler, so the caller should read results[0] only after
- * that message arrives.
+ * amount. The response string goes into slot 0 of the results array that the caller also holds. A
+ * completion message with what 0 is then sent to the handler, so the caller should read results[0]
+ * only after that message arrives. Its arg1 is RESULT_OK when the request returned a response and
+ * RESULT_FAILED when it threw or returned nothing, and its arg2 repeats the action code, so one
+ * handler can serve several requests and tell a fresh response from a stale one.
  */
 package app.registration;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import brinoria.telugu.calendar.modules.online_horoscope.activity.RegistrationActivity;
@@ -31,6 +34,17 @@
      */
     public final Handler handler;
     public final int action;
+    /**
+     * Value of arg1 on the completion message when the request returned a non-null response,
+     * which is then in results[0].
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Value of arg1 on the completion message when the request threw or returned null. After an
+     * exception results[0] still holds whatever the caller stored there. It is 0, the default
+     * arg1 of an empty message, so handlers that ignore arg1 are unaffected.
+     */
+    public static final int RESULT_FAILED = 0;
     public ApiRequestThread(RegistrationActivity activity, String[] results, ResultHandler resultHandler,int action) {
         this.action = action;
         this.activity = activity;
@@ -40,6 +54,8 @@
 
     @Override
     public void run() {
+        // Set once the request returns a non-null response; reported through arg1 of the message.
+        boolean succeeded = false;
         switch (action) {
             case 0 -> {
                 try {
@@ -55,14 +71,15 @@
                     results[0] = NetworkHelper.postJsonForm(System.getProperty("horoscope.api", "https://horoscope-api.example/telugucalendar/horoscope/api/horoscope_api.php"), postData);
                     System.out.println(activity.tag + " " + activity.threadPrefix + results[0]);
                     Log.i(activity.tag, activity.threadPrefix + "=== loadState ===" + results[0]);
+                    succeeded = results[0] != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(activity.tag, activity.exceptionPrefix + "=== loadState ===" + e.getMessage());
                 }
                 // Sent whether or not the request succeeded. After an exception, results[0] keeps
-                // whatever the caller stored there, so the receiver must cope with an empty or
-                // stale value.
-                handler.sendEmptyMessage(0);
+                // whatever the caller stored there, so the receiver should check arg1 before
+                // trusting it rather than guessing from an empty or stale value.
+                sendCompletion(succeeded);
             }
 
             case 1 -> {
@@ -100,11 +117,12 @@
 
                     System.out.println(activity.tag + " " + activity.threadPrefix + results[0]);
                     Log.i(activity.tag, activity.threadPrefix + "=== sendData ===" + results[0]);
+                    succeeded = results[0] != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(activity.tag, activity.exceptionPrefix + "=== sendData ===" + e.getMessage());
                 }
-                handler.sendEmptyMessage(0);
+                sendCompletion(succeeded);
             }
 
             default -> {
@@ -123,13 +141,23 @@
                     results[0] = NetworkHelper.postJsonForm(System.getProperty("horoscope.api", "https://horoscope-api.example/telugucalendar/horoscope/api/horoscope_api.php"), postData);
                     System.out.println(activity.tag + " " + activity.threadPrefix + results[0]);
                     Log.i(activity.tag, activity.threadPrefix + "=== getAmount ===" + results[0]);
+                    succeeded = results[0] != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(activity.tag, activity.exceptionPrefix + "=== getAmount ===" + e.getMessage());
                 }
-                handler.sendEmptyMessage(0);
+                sendCompletion(succeeded);
             }
         }
 
     }
+
+    /**
+     * Sends the completion message: what stays 0, arg1 is RESULT_OK or RESULT_FAILED, and arg2
+     * carries the action code this thread was started with.
+     */
+    private void sendCompletion(boolean succeeded) {
+        Message message = handler.obtainMessage(0, succeeded ? RESULT_OK : RESULT_FAILED, action);
+        handler.sendMessage(message);
+    }
 }
